The notification screen loads the notice types only once, when it opens. After the user reads notices on another screen and comes back, the tab badges and list rows keep showing the old unread marks until the screen is closed and reopened. The screen should reload the types whenever it comes back into view. Tabs and rows should be replaced, not appended. The page the user was on should stay selected when its type is still offered. A reload that finds no types should clear the tabs and rows. The first load should behave as it does today.

The types are fetched once, from `initView`, through `getNoticeTypeList`. When the response is ok and non-empty, the handler assigns `result` and sets `id` to the first type. It then calls `tab()`, appends the types to `list` with `addAll`, and notifies the adapter. Nothing fetches again. The badges are meant to track unread notices, so they go stale as soon as the user reads something elsewhere and returns. Only the mark-all-read button changes them, and it only ever hides them.

Calling `getNoticeTypeList` a second time as it stands would not work. `list.addAll(result)` would double every row. `tab()` would register a second tab listener and a second page listener each time. `tab()` also builds a fresh `FragmentPagerAdapter` whose item ids are the default page positions. The fragment manager finds its old fragments under those position-based tags and hands them back in place of the new instances. If the server reorders or inserts a type, page 1 could keep showing the old type's fragment. So reloading means reworking the handler, `tab()` and the listeners together.

The trigger for the reload is `onRestart`. `initView` is probably called while the activity is being created, so `onResume` would also fire on the first launch and fetch the list twice. `onRestart` fires only when the activity comes back from being stopped, such as returning from a notice detail screen. That is exactly the case where the marks may have changed. The first load stays where it is.

In the handler I separate two cases. If the new list has the same ids in the same order as `result`, rebuilding the pager would throw away the fragments' state for nothing. In that case I only replace `result` and re-apply each type's title and `is_mark` to the existing tab views. If the set differs, I rebuild through `tab()`. Either way the rows are replaced with `list.clear()` followed by `addAll`. The adapter keeps the same list object, as the field comment requires. The id comparison copies each id into an `int` local first. `getId()` is already assigned to the `int` field `id`, but copying into a primitive keeps the comparison a value comparison even if the getter returns a boxed number.

To keep the user's page, the handler computes the position before `result` is overwritten. That position is where the current `id` sits in the new list, or 0 if the type is gone or nothing was loaded before. `tab` takes it as a parameter, since it is private and has no other callers. After the tabs and their custom views exist, `tab` moves the pager there with `setCurrentItem(position, false)`. It then sets `id` and `selectedTabBadge` explicitly. When the position is already 0, `setCurrentItem` fires no selection event, so relying on the listeners alone would leave stale values.

The adapter in `tab` overrides `getItemId` to return the type id. Pages are then keyed by type rather than by position. A type that survives a reload gets back its existing fragment even if it moved, and a new type gets its new fragment. This is the main reason the rebuild path is safe. I capture a copy of `result` for the adapter, so a later reassignment of the field cannot shift ids under a live adapter.

The two listeners move out of `tab` into a helper that `initView` calls once, after the RecyclerView adapter exists. This stops them from stacking up on each rebuild. It also creates a hazard the current code avoids by accident. `setupWithViewPager` rebuilds the tabs and selects the first one before `setCustomView` runs, and with the listener already registered, `onTabSelected` sees a tab with no custom view. So the listener now ignores tabs whose custom view is still null. The explicit assignment at the end of `tab` then sets the badge correctly. `onPageSelected` keeps indexing `result` directly. Page events only come from a pager whose adapter was built from the current `result`.

The badge rule now lives in one helper that applies a type's title and badge to a tab view. `createTabView` uses it, and so does the in-place refresh. The rule stays exactly as before: visible when `is_mark` equals 1, `GONE` otherwise. `createTabView` no longer assigns `selectedTabBadge` for position 0. During a rebuild that would briefly point the field at a badge on the wrong page, and `tab` now owns that assignment. Its `pos` parameter stays in the signature because the method is public. Its comment has to be corrected.

Empty responses need care. Today an empty list changes nothing, and on the first load that must stay true: no tabs, no rows, no message. On a reload, an empty list means the types shown earlier no longer exist. So when `result` is already set, an empty response clears everything. It empties `list` and notifies the adapter, sets the pager adapter to null, removes all tabs, and resets `result`, `id` and `selectedTabBadge`. `id` returns to 0, its value before any load. When `result` is null, an empty response still does nothing. A later non-empty load after a clear sees `result == null` and builds from position 0.

Example one: the first load returns type 3 with `is_mark` 1 and type 5 with `is_mark` 0. The user moves to the second page, so `id` is 5. The user then reads the type-3 notices elsewhere and comes back, and the server now reports both marks as 0. Today nothing reloads, so the first tab's badge stays visible and the first row still shows the mark. With the change, `onRestart` fetches again and the ids match in order. The first tab's badge is set to `GONE`, the rows are replaced with the two fresh beans, the pager stays on page 1, and `id` stays 5.

Example two: on return the server instead sends type 7 followed by type 5. The ids differ, so `positionOf` finds 5 at index 1 and `tab(1)` rebuilds. The type-5 fragment is reused through its item id, type 7 gets a new fragment, the pager lands on index 1, and `id` stays 5. If the response had been only type 7, the position would be 0 and `id` would become 7. In both cases `list` ends up with exactly the new types rather than four or three stale ones.

`NoticyAllRead` needs no change. It hides every tab badge and zeroes `is_mark` on the beans in `list`, which are the same objects as in `result`. The next reload reapplies whatever the server reports. The field comments and the class comment describe a one-time fetch and the position-0 badge assignment, so they are updated to the new behaviour.

A test should check three things. A second load with the same types keeps the row count at the type count and makes badge visibility follow the new `is_mark` values. A reordered or changed type set keeps `id` on a surviving type and otherwise falls back to the first. An empty reload clears tabs and rows, while an empty first load leaves everything untouched. It should also check that tapping a tab after a rebuild still moves `selectedTabBadge`, which confirms the listener is registered once and survives rebuilds.

@@ -1,9 +1,11 @@
 /*
- * Shows the notification screen: it fetches the notice types once, then feeds that one result to a
- * vertical RecyclerView through NoticyClassifyAdapter and to a ViewPager holding one
- * NoticyListFragment per type, linked to a TabLayout. Each tab gets a custom view whose text_num
- * badge is visible when the type's is_mark equals 1. The shared field selectedTabBadge first points at the
- * first tab's badge and later at whichever tab was selected. The top-right text button sends a
+ * Shows the notification screen: it fetches the notice types when it opens and again each time it
+ * comes back into view, then feeds the result to a vertical RecyclerView through
+ * NoticyClassifyAdapter and to a ViewPager holding one NoticyListFragment per type, linked to a
+ * TabLayout. Each tab gets a custom view whose text_num badge is visible when the type's is_mark
+ * equals 1. A reload with the same types in the same order only refreshes titles and badges; a
+ * different set rebuilds the pages and keeps the shown type's page when it is still offered. The
+ * shared field selectedTabBadge points at the selected tab's badge. The top-right text button sends a
  * mark-read request that hides every type's badge, in the tabs and in the rows, on success, while
  * the id field follows the type of the page on screen.
  */
@@ -55,8 +57,9 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Id of the notice type whose page is shown. It is set to the first type when the list loads
-     * and replaced on every page change.
+     * Id of the notice type whose page is shown. It is set when the tabs are built, to the type
+     * shown before a reload if that type is still offered and to the first type otherwise, and
+     * replaced on every page change. It goes back to 0 when a reload finds no types.
      */
     public int id;
     public NoticyClassifyAdapter noticyClassifyAdapter;
@@ -68,10 +71,11 @@
     ArrayList<NotifyTypeBean> list = new ArrayList<>();
     /**
      * The type list from the last response. tab() and onPageSelected index it by page position.
+     * It is null before the first non-empty load and after a reload that finds no types.
      */
     public List<NotifyTypeBean> result;
     /**
-     * Badge view of the selected tab. createTabView sets it for position 0, and it changes to the
+     * Badge view of the selected tab. tab() sets it for the page it opens on, and it changes to the
      * selected tab's badge on each tab selection.
      */
     public TextView selectedTabBadge;
@@ -100,6 +104,14 @@
         noticyClassifyAdapter = new NoticyClassifyAdapter(list, this);
         recy_list.setLayoutManager(new LinearLayoutManager(this));
         recy_list.setAdapter(noticyClassifyAdapter);
+        addSelectionListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as a notice detail, the unread marks may have changed.
+        getNoticeTypeList();
     }
 
     @Override
@@ -113,17 +125,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isOk()) {
-                        // An empty list changes nothing: there are no tabs and no rows, and no
-                        // message is shown.
-                        if (response.getResult().size() > 0) {
-                            result = response.getResult();
-                            id = result.get(0).getId();
-                            // tab() reads the result field, so result must be assigned before it
-                            // runs.
-                            tab();
+                        List<NotifyTypeBean> types = response.getResult();
+                        if (types.size() > 0) {
+                            if (hasSameTypes(types)) {
+                                // Same types in the same order: the pages stay, only titles and
+                                // badges follow the new response.
+                                result = types;
+                                refreshTabs();
+                            } else {
+                                // The page to show is worked out before result is replaced, so a
+                                // type that is still offered keeps its page after the rebuild.
+                                int position = result == null ? 0 : positionOf(types, id);
+                                // tab() reads the result field, so result must be assigned before
+                                // it runs.
+                                result = types;
+                                tab(position);
+                            }
+                            // The rows are replaced, not appended, so a reload shows each type once.
+                            list.clear();
                             list.addAll(result);
                             noticyClassifyAdapter.notifyDataSetChanged();
+                        } else if (result != null) {
+                            // The types shown earlier are gone, so their tabs and rows go too.
+                            clearTypes();
                         }
+                        // On the first load an empty list changes nothing: there are no tabs and
+                        // no rows, and no message is shown.
                     } else {
                         // A response that is not ok shows the server's message; network or parsing
                         // errors reach only the log.
@@ -144,15 +171,16 @@
 
     /**
      * Builds one fragment per type in server order, passing the type id as a string plus its
-     * title. It then wires the pager, the tabs and the two listeners that keep selectedTabBadge and id in
-     * step with the user's choice.
-     */
-    private void tab() {
+     * title. It then wires the pager and the tabs, opens the page at selectedPosition and brings
+     * id and selectedTabBadge in line with it. It may run again on a reload with other types.
+     */
+    private void tab(int selectedPosition) {
 
         final List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             fragments.add(NoticyListFragment.newInstance(String.valueOf(result.get(i).getId()), result.get(i).getTitle()));
         }
+        final List<NotifyTypeBean> types = new ArrayList<>(result);
 
 
         //设置ViewPager适配器
@@ -167,6 +195,14 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages are keyed by type, so after a rebuild a type that is still offered gets
+                // its existing fragment back even if it moved to another position.
+                int typeId = types.get(position).getId();
+                return typeId;
             }
         });
 
@@ -177,11 +213,29 @@
         for (int i = 0; i < result.size(); i++) {
             tabLayout.getTabAt(i).setCustomView(createTabView(result.get(i), i));
         }
+        viewPager.setCurrentItem(selectedPosition, false);
+        // Set here as well because setCurrentItem reports nothing when the pager is already on
+        // selectedPosition.
+        id = result.get(selectedPosition).getId();
+        selectedTabBadge = tabLayout.getTabAt(selectedPosition).getCustomView().findViewById(R.id.text_num);
+    }
+
+    /**
+     * Registers the listeners that keep selectedTabBadge and id in step with the user's choice.
+     * It runs once, so rebuilding the tabs on a reload does not stack them.
+     */
+    private void addSelectionListeners() {
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                 // setupWithViewPager selects a tab before tab() gives it a custom view; such a
+                 // selection is skipped and tab() sets selectedTabBadge itself afterwards.
+                 View customView = tab.getCustomView();
+                 if (customView == null) {
+                     return;
+                 }
                  // Re-points selectedTabBadge at the selected tab's badge, the tab the user picked last.
-                 selectedTabBadge = tab.getCustomView().findViewById(R.id.text_num);
+                 selectedTabBadge = customView.findViewById(R.id.text_num);
             }
 
             @Override
@@ -216,16 +270,23 @@
 
     /**
      * Inflates one tab's custom view from tab_noticy, puts the type title in it and styles its
-     * count badge. The view is returned for setCustomView.
+     * count badge. The view is returned for setCustomView. pos is the tab's position; the selected
+     * tab's badge is remembered by tab(), not here.
      */
     public View createTabView(NotifyTypeBean notifyTypeBean, int pos) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_noticy, null);
+        TextView nemtv = view.findViewById(R.id.text_num);
+        nemtv.setBackgroundResource(R.drawable.num_bg);
+        applyTypeToTab(view, notifyTypeBean);
+        return view;
+    }
+
+    /**
+     * Puts the type's title and badge state into a tab view made by createTabView.
+     */
+    private void applyTypeToTab(View view, NotifyTypeBean notifyTypeBean) {
         TextView textView = view.findViewById(R.id.text);
         TextView nemtv = view.findViewById(R.id.text_num);
-        // Only the first tab's badge is remembered here, which matches the tab that is selected
-        // when the pager is first set up.
-        if (pos == 0) selectedTabBadge = nemtv;
-        nemtv.setBackgroundResource(R.drawable.num_bg);
         textView.setText(notifyTypeBean.getTitle());
         // The badge shows only when is_mark is exactly 1. Any other value, such as 0 or 2, hides
         // it with GONE, so it takes no space in the tab.
@@ -234,7 +295,60 @@
         } else {
             nemtv.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Re-applies result to the tabs already on screen. Only used when result holds the same
+     * types, in the same order, as the tabs were built from.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < result.size(); i++) {
+            applyTypeToTab(tabLayout.getTabAt(i).getCustomView(), result.get(i));
+        }
+    }
+
+    /**
+     * Whether types has the same ids, in the same order, as the tabs built from result.
+     */
+    private boolean hasSameTypes(List<NotifyTypeBean> types) {
+        if (result == null || result.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            int shownId = result.get(i).getId();
+            int newId = types.get(i).getId();
+            if (shownId != newId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the type with typeId in types, or 0 when it is no longer offered.
+     */
+    private int positionOf(List<NotifyTypeBean> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            int candidate = types.get(i).getId();
+            if (candidate == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every tab, page and row after a reload finds no types, and resets the fields that
+     * followed the shown type.
+     */
+    private void clearTypes() {
+        result = null;
+        id = 0;
+        selectedTabBadge = null;
+        list.clear();
+        noticyClassifyAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
     }
 
     /**
